When this binding fails, the error says too little to find the cause. A missing view is reported alone, even if several are absent. A root of the wrong type fails with a bare cast error that does not name the layout. The errors should name every missing required view, the actual root class, and the layout expected. Exception types and the existing message start stay the same.

Today `bind` looks up the six children in field order and leaves the labelled block at the first null. It turns that one id into a full resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. The views after the miss are never looked at, so the message shows only the first gap. If all children are present but the root is some other ViewGroup, the `(ConstraintLayout) rootView` cast fails. The resulting ClassCastException text comes from the runtime and does not mention `view_education_ready`. The view holder probably calls `bind(itemView)` lazily, so either failure shows up on first use of `binding`, far from where the wrong view was created. That is where a clear message counts.

For the cast, I check `rootView instanceof ConstraintLayout` before constructing. On failure I throw a ClassCastException myself, naming the layout and `rootView.getClass().getName()`. Keeping the exception type means nothing that catches it changes. Only the text gets useful.

For missing views, I keep the early break and the first-miss message prefix word for word. Any code matching on "Missing required view with ID: " still works, and the first name stays the one the old code reported. Only after the failure is already certain do I walk all six required ids. I append the name of every other one that `findViewById` cannot find after a "; also missing: " separator, then the root class in parentheses. Ids before the first miss were already found, so skipping `id` and probing the rest adds exactly the later gaps. I considered looking up all six first and failing at the end. That would change the early stop the comments describe. This way the lookups on the success path are untouched.

Take a ConstraintLayout root that has ivEdit, tvDate, tvStudies and tvTitle but lacks tvStudiesLevel and tvStudyCenter. Today the message is "Missing required view with ID: " plus the full name of tvStudiesLevel and nothing more. With the change, it continues with "; also missing: " and the name of tvStudyCenter, then " (root view: androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root holding all six children. It still gets a ClassCastException, but the message reads "Root view of view_education_ready must be a ConstraintLayout but was android.widget.FrameLayout".

The header comment says the first miss stops the search, and the trailing example says tvStudyCenter and tvTitle are never searched. Both become inaccurate, so I reword them. The remark that the message names tvStudies when both it and tvStudiesLevel are missing stays true, because tvStudies still comes first. Tests should pin down several things. A single missing view yields the old prefix with only the root suffix. Two missing views are both listed, in field order. A wrong root type gives the new ClassCastException text. A complete layout still binds exactly as before.

@@ -2,8 +2,8 @@
  * Binds the view_education_ready layout: an edit icon and five text views for date, studies,
  * studies level, study centre and title under a ConstraintLayout. inflate creates the tree and
  * passes it to bind, which looks up the six children by id in field order. bind returns an
- * instance only when all six are found. The first miss stops the search and throws a
- * NullPointerException naming that id.
+ * instance only when all six are found. The first miss stops the binding and throws a
+ * NullPointerException naming that id, followed by any other required ids also absent.
  */
 package com.britenix.b4work.databinding;
 
@@ -128,14 +128,35 @@
                 break missingId;
             }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
+            // A root that is not a ConstraintLayout gets a ClassCastException naming its actual
+            // class, rather than the bare message of a failed cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of view_education_ready must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ViewEducationReadyBinding((ConstraintLayout) rootView, ivEdit, tvDate,
                     tvStudies, tvStudiesLevel, tvStudyCenter, tvTitle);
         }
         // Example: if the first three views are found but tvStudiesLevel is not, the break leaves
         // id at R.id.tvStudiesLevel. getResourceName turns it into the full resource name for the
-        // message, and tvStudyCenter and tvTitle are never searched.
+        // message. tvStudyCenter and tvTitle are then looked up only to report them too if they
+        // are missing as well, so a layout that lacks several views is described in one failure.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(missingId);
+        int[] requiredIds = {R.id.ivEdit, R.id.tvDate, R.id.tvStudies, R.id.tvStudiesLevel,
+                R.id.tvStudyCenter, R.id.tvTitle};
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            // Ids before the first miss were found, so only later ones can be added here.
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                message.append(separator)
+                        .append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        // The root class helps when the view handed to bind comes from another layout.
+        message.append(" (root view: ").append(rootView.getClass().getName()).append(')');
+        throw new NullPointerException(message.toString());
     }
 }
